Failures on the message details screen all end up as the same toast, "Message not sent successfully.", whatever went wrong. That text appears when comments fail to load, when a delete fails and when a like cannot be saved. A failed like also leaves the heart and count showing a state the server never stored. A failed comment load gives no way to try again except leaving and reopening the screen. Each failure should get its own accurate message, and a failed like should go back to what it was. A failed comment load should offer a retry and keep the comments already shown.

Every request in this activity reports back by posting a numbered message to the handler. The success codes are distinct: 3 for a sent comment, 4 for loaded comments and 5 for a deleted message. The failure side is not. The soapCallError of sendComment, getComments, deleteMessage and both onLike variants all post code 2. Case 2 dismisses the progress dialog and toasts "Message not sent successfully." That text fits only the message-save path that the activity's own soapCallResponse maps to code 2. For a failed comment fetch or a failed delete it is simply wrong, and for a failed like it reads as if a message was lost.

The like path has a second problem. onLike flips the model before the request goes out: 3 likes, not liked, becomes 4 likes, liked. It then calls notifyDataSetChanged so row 0 redraws at once. When the server call fails, the javadoc says plainly that the local toggle stays. The user keeps seeing a like the server never stored until the feed is fetched again elsewhere. The two onLike methods repeat the same toggle and the same request word for word, differing only in whether they use feedModel or a passed model.

getComments has its own awkwardness. Its success callback dismisses progressDialog from the request thread, and a comment there admits that a later request may already have replaced the field. If parsing fails, it toasts "Error response!" through runOnUiThread. If the call itself fails, it posts code 2. Neither path lets the user load the comments again. onResume would, but only after leaving the screen and coming back.

I want each failing request to say what actually failed, and a failed like to be undone. A failed comment load should leave the rows already on screen and offer a retry. I keep codes 1 to 5 exactly as they are, with the same numbers and the same case bodies. The activity's soapCallResponse still uses 1 and 2, and any test that drives the handler by number keeps working. The new failures get codes 6 to 9, written as bare numbers with a short comment per case, the same style the existing cases use. Code 6 is a comment not sent, 7 comments not loaded, 8 a like not saved and 9 a message not deleted. After this, code 2 is posted only by the message-save path it was written for.

Case 6 dismisses the dialog and toasts "Comment not sent. Please try again." It does not clear messageEditText, so the typed comment is still there to resend. Only cases 1 and 3 clear the field, and that stays so. Case 9 dismisses the dialog and toasts "Message not deleted. Please try again."; the screen stays open, as it does today on a failed delete. Case 7 dismisses the dialog and shows an AlertDialog offering Retry and Cancel. Retry calls getComments again, and Cancel just closes it. commentModels is not touched on that path, so whatever the last successful load installed stays in the list.

Case 8 is the one case that must not dismiss the progress dialog. A like never opens one, so any dialog showing at that moment belongs to some other request in flight, such as a comment load. Dismissing it would hide that request's progress. Case 8 takes the FeedModel from msg.obj, flips it back and calls notifyDataSetChanged, then toasts "Could not update like. Please try again." To carry the model, the like's soapCallError uses handler.obtainMessage(8, model).sendToTarget(), the same way code 4 already carries its list.

For the undo I pull the flip into one private toggleLike(FeedModel). Not liked (0) adds one and marks 1; otherwise it subtracts one and marks 0. Running it a second time restores the earlier state exactly, so the same method serves both the optimistic flip and the revert. With that in place, onLike() becomes a one-line call to onLike(feedModel). It stays public, so nothing that calls it by name breaks, and the copy of the request code goes away. onClick already calls onLike(feedModel), so what the like button does is unchanged apart from the revert. onLike's parameter becomes final because the anonymous listener now captures it.

Take the example of 3 likes, not liked, where the server call fails. Today the row ends at 4, liked, with a toast about a message not being sent. Afterwards the row briefly shows 4, liked, then returns to 3, not liked, with the like toast. Rapid taps are still safe. Each failed request reverses exactly one flip, so the net state matches the requests that actually succeeded.

In getComments I remove the dismiss from the request thread. Both outcomes now go through the handler, where cases 4 and 7 dismiss whichever dialog is current, on the UI thread. The parse-failure catch posts code 7 instead of running its own toast, and soapCallError posts 7 instead of 2. The comments there that promised a toast on the UI thread, and the javadoc of getComments, get updated to say that a failed load keeps the shown rows and offers a retry.

I considered a Retry action for the like and the delete too. A failed delete is already a deliberate two-step choice, and repeating it takes the same few taps through the edit menu. Re-sending a like automatically could fight with the user's next tap. Only the comment load is a passive background fetch where a retry prompt is the natural thing to offer. I also considered keeping the generic case 2 and passing a text in obj. That would still leave the like without its revert and would mix data-carrying and plain uses of one code, so separate cases are clearer.

There is one edge case to guard. Case 7 can arrive after the screen has started finishing, for example when the user pressed back while the load was running. Showing an AlertDialog on a finishing activity can fail because its window is going away. So the retry helper returns early when isFinishing() is true. If the user taps Retry while another load started by onResume is also running, getComments replaces the shared progressDialog as it already does for any two requests. Both answers still dismiss whichever dialog is current, so nothing stays stuck on screen.

The javadocs that describe the old behaviour need fixing along with the code. That covers the handler's summary of its codes, the delete javadoc that says a failure posts code 2, and the like javadoc that says the toggle stays. Each is rewritten to match the new behaviour.

A test should post code 8 with a model marked liked with 4 likes and check that it comes back not liked with 3. It should also check that a progress dialog shown at that moment is still showing afterwards. Posting code 7 should leave commentModels as it was and show the retry dialog, or show nothing when the activity is finishing. Posting 6 and 9 should produce their own texts, and a comment in the edit field should survive code 6. The existing call to getComments() in the test still compiles and behaves the same on success.

@@ -189,8 +189,10 @@
 
 	/**
 	 * Created in a field initializer while the activity is built on the main thread, so
-	 * handleMessage runs there. Background callbacks post codes 1 to 5, and only code 4 carries
-	 * data, the parsed comment list in obj.
+	 * handleMessage runs there. Background callbacks post codes 1 to 9: codes 1 to 5 report the
+	 * successes and the message-save error, and codes 6 to 9 each report one failed request
+	 * (comment send, comment load, like, delete). Code 4 carries the parsed comment list in obj
+	 * and code 8 the FeedModel whose like could not be saved.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -252,6 +254,49 @@
 
                 // The deleted message has no screen left to show, so the activity closes.
                 finish();
+			}
+			break;
+
+			case 6: {
+				// comment not sent; the typed text stays for another try
+				if (progressDialog != null && progressDialog.isShowing())
+					progressDialog.dismiss();
+
+				Toast.makeText(MessageDetailsActivity.this,
+						"Comment not sent. Please try again.",
+						Toast.LENGTH_SHORT).show();
+			}
+			break;
+
+			case 7: {
+				// comments not loaded; the rows already shown stay
+				if (progressDialog != null && progressDialog.isShowing())
+					progressDialog.dismiss();
+
+				showLoadCommentsRetry();
+			}
+			break;
+
+			case 8: {
+				// like not saved; obj is the model whose toggle is undone. A like opens no
+				// progress dialog, so a dialog of another request is left showing.
+				toggleLike((FeedModel) msg.obj);
+				adapter.notifyDataSetChanged();
+
+				Toast.makeText(MessageDetailsActivity.this,
+						"Could not update like. Please try again.",
+						Toast.LENGTH_SHORT).show();
+			}
+			break;
+
+			case 9: {
+				// message not deleted; the screen stays open
+				if (progressDialog != null && progressDialog.isShowing())
+					progressDialog.dismiss();
+
+				Toast.makeText(MessageDetailsActivity.this,
+						"Message not deleted. Please try again.",
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 
@@ -352,7 +397,8 @@
 
 					@Override
 					public void soapCallError(String error) {
-						handler.sendEmptyMessage(2);
+						// Handler case 6 dismisses the dialog and keeps the typed comment.
+						handler.sendEmptyMessage(6);
 					}
 				});
 		// start thread
@@ -360,8 +406,9 @@
 	}
 
 	/**
-	 * Called from onResume and after each sent comment. Each call builds a complete new list, so a
-	 * reload never duplicates rows.
+	 * Called from onResume, after each sent comment and from the retry offered when a load fails.
+	 * Each call builds a complete new list, so a reload never duplicates rows; a failed load keeps
+	 * the rows already shown.
 	 */
 	public void getComments() {
 		// show progress dialog
@@ -375,10 +422,7 @@
 
 			@Override
 			public void soapCallResponse(SoapObject response) {
-				// progressDialog was assigned just above, but a later request may have replaced it
-				// by the time this callback runs.
-				if (progressDialog.isShowing())
-					progressDialog.dismiss();
+				// The progress dialog is dismissed by handler case 4 or 7, on the UI thread.
 
 				// parse response here...
 				try {
@@ -387,7 +431,7 @@
 					ArrayList<CommentModel> loaded = new ArrayList<CommentModel>();
 					// Expects the first property of the response to hold the comment list, with
 					// each child holding one comment's named fields. A failed cast or a missing
-					// property lands in the catch block and shows a toast on the UI thread.
+					// property lands in the catch block, which posts code 7 to offer a retry.
 					SoapObject comments = (SoapObject) response.getProperty(0);
 
 					for (int j = 0; j < comments.getPropertyCount(); j++) {
@@ -409,17 +453,13 @@
 					handler.obtainMessage(4, loaded).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(MessageDetailsActivity.this, "Error response!", Toast.LENGTH_SHORT).show();
-						}
-					});
+					handler.sendEmptyMessage(7);
 				}
 			}
 
 			@Override
 			public void soapCallError(String error) {
-				handler.sendEmptyMessage(2);
+				handler.sendEmptyMessage(7);
 			}
 		});
 		// start thread
@@ -427,43 +467,10 @@
 	}
 
 	/**
-	 * Toggles the like on the activity's own model: not liked (0) adds one and marks it 1,
-	 * otherwise subtracts one and marks it 0. For example, 3 likes not liked becomes 4 liked. If
-	 * the server call fails it posts code 2, but the local toggle stays.
+	 * Toggles the like on the activity's own model; the same as onLike(feedModel).
 	 */
 	public void onLike() {
-		int likeCount = feedModel.getLikeCnt();
-		if (feedModel.getIsLiked() == 0) {
-			likeCount++;
-			feedModel.setLikeCnt(likeCount);
-			feedModel.setIsLiked(1);
-		} else {
-			likeCount--;
-			feedModel.setLikeCnt(likeCount);
-			feedModel.setIsLiked(0);
-		}
-
-		// Need to update
-		adapter.notifyDataSetChanged();
-
-		// Need to set now over server
-		SoapCallClass soapCall = new SoapCallClass();
-		soapCall.setUserLikeParams("SetMessageUserLike", Integer.parseInt(current_user_id),
-				feedModel.getMessageId(), new SoapCallResponseListener() {
-
-					@Override
-					public void soapCallResponse(SoapObject response) {
-						// After success
-					}
-
-					@Override
-					public void soapCallError(String error) {
-						// False
-						handler.sendEmptyMessage(2);
-					}
-				});
-
-		soapCall.start();
+		onLike(feedModel);
 	}
 
 	/**
@@ -523,8 +530,8 @@
     }
 
     /**
-     * A successful delete posts code 5, which closes this screen; a failure posts code 2 and keeps
-     * it open.
+     * A successful delete posts code 5, which closes this screen; a failure posts code 9, which
+     * says the message was not deleted and keeps the screen open.
      */
     public void deleteMessage() {
         // show progress dialog
@@ -540,7 +547,7 @@
 
             @Override
             public void soapCallError(String error) {
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(9);
             }
         });
 
@@ -647,10 +654,41 @@
 	}
 
 	/**
-	 * Same toggle and server call as onLike() but on the given model; onClick passes feedModel, so
-	 * row 0 shows the change after notifyDataSetChanged.
-	 */
-	public void onLike(FeedModel model) {
+	 * Toggles the like on the given model at once and saves it on the server; onClick passes
+	 * feedModel, so row 0 shows the change after notifyDataSetChanged. For example, 3 likes not
+	 * liked becomes 4 liked. If the server call fails, handler case 8 toggles the model back.
+	 */
+	public void onLike(final FeedModel model) {
+		toggleLike(model);
+
+		// Need to update
+		adapter.notifyDataSetChanged();
+
+		// Need to set now over server
+		SoapCallClass soapCall = new SoapCallClass();
+		soapCall.setUserLikeParams("SetMessageUserLike", Integer.parseInt(current_user_id), model.getMessageId(),
+				new SoapCallResponseListener() {
+
+					@Override
+					public void soapCallResponse(SoapObject response) {
+						// After success
+					}
+
+					@Override
+					public void soapCallError(String error) {
+						// False: the handler undoes the toggle on this model
+						handler.obtainMessage(8, model).sendToTarget();
+					}
+				});
+		soapCall.start();
+	}
+
+	/**
+	 * Flips the like state of the given model: not liked (0) adds one and marks it 1, otherwise
+	 * subtracts one and marks it 0. Flipping twice restores the earlier state, so the same call
+	 * undoes a like whose server call failed.
+	 */
+	private void toggleLike(FeedModel model) {
 		int likeCount = model.getLikeCnt();
 		if (model.getIsLiked() == 0) {
 			likeCount++;
@@ -661,27 +699,26 @@
 			model.setLikeCnt(likeCount);
 			model.setIsLiked(0);
 		}
-
-		// Need to update
-		adapter.notifyDataSetChanged();
-
-		// Need to set now over server
-		SoapCallClass soapCall = new SoapCallClass();
-		soapCall.setUserLikeParams("SetMessageUserLike", Integer.parseInt(current_user_id), model.getMessageId(),
-				new SoapCallResponseListener() {
-
-					@Override
-					public void soapCallResponse(SoapObject response) {
-						// After success
+	}
+
+	/**
+	 * Offers to load the comments again after a failed load. The comments already shown stay as
+	 * they are. Nothing is shown once the screen is finishing, since its window may be gone.
+	 */
+	private void showLoadCommentsRetry() {
+		if (isFinishing())
+			return;
+
+		AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this);
+		retryBuilder.setTitle("Comments");
+		retryBuilder.setMessage("Could not load comments. Please check your connection and try again.")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						getComments();
 					}
-
-					@Override
-					public void soapCallError(String error) {
-						// False
-						handler.sendEmptyMessage(2);
-					}
-				});
-		soapCall.start();
+				}).setNegativeButton("Cancel", null).create().show();
 	}
 
 	/**
